The number of bytes that SegmentPool keeps per bucket is fixed at 64 KiB, so an application cannot trade memory for fewer allocations. Let the system property unnamed.segmentPool.maxSize set this limit at startup, with small values turning pooling off and the default unchanged.

MAX_SIZE is hard-coded as 64 * 1024, and recycle refuses a segment once topSize, the byte count of the current bucket, has reached that value. A process with little memory cannot lower the limit, and one that moves a lot of data cannot raise it. The KDoc on MAX_SIZE also reads as if it covered the whole pool, although the check compares it with one bucket's count, so the description of the setting has to say that it applies per bucket.

I want a system property rather than a mutable field. MAX_SIZE stays a read-only val that is fixed when the object initialises, so code that reads it still gets an Int, and recycle never sees the limit change while it runs. Integer.getInteger returns null for a missing or unparsable property, and the elvis operator then supplies 65536. I clamp negative values to 0, because subtracting a segment size from a hugely negative limit would wrap around to a positive number.

A configurable limit need not be a multiple of 8192, and the present comparison would overshoot it. With a limit of 10000 and a topSize of 8192, topSize >= MAX_SIZE is false, so a second segment would bring the bucket to 16384 bytes. The new check, topSize > MAX_SIZE - 8192, compares 8192 with 1808 and refuses the segment. At the default, a topSize of 57344 is still accepted and 65536 is still refused, so the bucket holds 8 segments as before. Writing it as a subtraction also avoids the overflow that topSize + 8192 could hit near Int.MAX_VALUE.

Any limit below 8192 turns pooling off: an empty bucket has topSize 0, which exceeds the negative right-hand side, and the bucket gets its null head back. The KDoc of recycle has to describe the new condition too. Tests should pin down the default of 8 segments, a limit of 10000 keeping one segment, and 0 and a negative value keeping none. Each setting probably needs its own JVM, because the property is read only once.

@@ -7,8 +7,13 @@
  * byte count. Swapping in EMPTY_SEGMENT claims a bucket until a real value is set back.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
-    val MAX_SIZE = 64 * 1024 // 64 KiB.
+    /**
+     * The maximum number of bytes to pool in each bucket, 64 KiB by default. The system property
+     * `unnamed.segmentPool.maxSize` overrides it, and is read once when this object is
+     * initialized. Values below 8192, the size of one segment, turn pooling off.
+     */
+    val MAX_SIZE: Int =
+        (Integer.getInteger("unnamed.segmentPool.maxSize") ?: (64 * 1024)).coerceAtLeast(0)
 
     /** Sentinel placed in a bucket while a thread is taking from it or adding to it.  */
     val EMPTY_SEGMENT = ByteSegment(ByteArray(0), 0, 0, false, false)
@@ -48,7 +53,7 @@
 
     /**
      * Returns [segment] to the pool unless it is shared, the bucket is held by another thread
-     * or the bucket already holds [MAX_SIZE] bytes.
+     * or another segment would take the bucket over [MAX_SIZE] bytes.
      */
     fun recycle(segment: ByteSegment) {
         // Only unlinked segments may be pooled, because next is overwritten below.
@@ -62,8 +67,10 @@
             return  // Another thread holds this bucket.
         }
         val topSize: Int = if (top != null) top.limit else 0
-        // At 8192 bytes each, a bucket holds at most 65536 / 8192 = 8 segments.
-        if (topSize >= MAX_SIZE) {
+        // MAX_SIZE need not be a multiple of 8192, so check that a whole segment still fits.
+        // Subtracting cannot overflow, because MAX_SIZE is never negative.
+        // Example: by default a bucket holds at most 65536 / 8192 = 8 segments.
+        if (topSize > MAX_SIZE - 8192) {
             hashBuckets[hashBucket].set(top) // Pool is full.
             return
         }
